The indicator calls take their mode arguments (ma_method, applied_price, applied_volume and the stochastic price_field) as bare ints. Nothing in the interface says which number means which choice. Callers and converted code end up writing magic numbers such as 1 or 3, which are easy to swap between arguments or get wrong. PRICE_* numbering starts at 1 while the others start at 0, which makes mistakes more likely. The interface should offer named values for these codes, numbered as MQL5 numbers them, and its documentation should say which argument takes which set. Existing int-based calls must keep working unchanged.

Today the interface declares the MQL5 indicator creators, and every one of them takes its variant selectors as plain ints. The comment above iAC says it directly: "Int codes such as ma_method, applied_price and applied_volume choose the averaging, price and volume variants." None of those codes is spelled out. The Stochastic comment adds a fourth kind, price_field, and again gives no values. Anyone calling iMA, iEnvelopes, iChaikin or iStochastic has to know the numbering from somewhere else. This interface is the contract those calls are written against, and it says nothing about it.

That is a real gap for this interface in particular. The four code families do not share a numbering. Averaging methods and volume kinds start at 0. Applied prices start at 1, so 0 is not a price at all. Several calls take two codes side by side, for example iMA(symbol, period, ma_period, ma_shift, ma_method, applied_price) and iChaikin with ma_method followed by applied_volume. With bare ints, swapping the two arguments compiles and silently selects some other variant. Stochastic is the worst case. It takes price_field "instead of applied_price", so a caller who passes the close-price code there (1) actually gets the close/close stochastic mode.

I want each family to have names here, next to the calls that use them. I will keep the values in MQL5's own numbering, because the converter mirrors MQL5. MaMethod gets MODE_SMA 0, MODE_EMA 1, MODE_SMMA 2 and MODE_LWMA 3. AppliedPrice gets PRICE_CLOSE 1 through PRICE_WEIGHTED 7. AppliedVolume gets VOLUME_TICK 0 and VOLUME_REAL 1. StoPrice gets STO_LOWHIGH 0 and STO_CLOSECLOSE 1. The implementation behind these signatures probably reads the ints with exactly this numbering, since it translates MQL5 calls one to one. That still has to be checked against the implementing class before the names are trusted. If the implementation used its own numbering, the names would document a lie.

The obvious alternative is to put the constants straight on the interface as top-level fields, so MODE_SMA could be written unqualified. I decide against that. The aggregate IMql5Functions lists this interface among the ones it extends, and there are probably several sibling interfaces combined there. If any of them, or a constants holder they share, already declares a field called MODE_SMA or PRICE_CLOSE, every unqualified use in an implementing class becomes an ambiguous reference and stops compiling. Nested holder interfaces avoid that: MaMethod.MODE_SMA cannot collide with a flat MODE_SMA elsewhere. The grouping also shows which argument a value belongs to. The name AppliedPrice.PRICE_CLOSE says by itself that it does not go into price_field.

Java enums were the other option the signatures invite. But every method here takes int, and changing the parameter types would break every existing caller and every implementer. Overloading all the calls with enum variants would roughly double the interface. Int constants keep the signatures exactly as they are and leave the implementation untouched. Every call written today still compiles and passes the same values. A caller can also still pass any other int, which matters if the implementation supports values beyond these, such as a handle in place of an applied price.

Nested member types of an interface are implicitly public and static. Their int fields are implicitly public static final. So the declarations need no modifiers, and that matches how the rest of the file leaves methods without public. Each constant is a compile-time constant, so using a name inlines the same literal the caller would have typed. Nothing changes at run time.

The documentation has to move with the names, or it stays half true. The header comment ends by describing how values come back. It should also say that the int codes have named values at the end of the interface, in MQL5's numbering. The comment above the fixed calls, which currently just says the ints "choose" variants, should name which holder feeds which argument. Alligator and Gator take both ma_method and applied_price, so their shared comment should point at MaMethod and AppliedPrice. The OsMA and MACD comment should point applied_price at AppliedPrice. The Stochastic comment gets the most important sentence: price_field takes a StoPrice value, not an AppliedPrice one, and it should name the close-price confusion explicitly. Each holder's own comment lists the calls that take its argument, so a reader coming from a constant can find the methods.

I also put a short one-line comment on each constant, saying which average it is or which price formula it stands for. PRICE_MEDIAN, PRICE_TYPICAL and PRICE_WEIGHTED are not self-explanatory, and their formulas are what callers usually need to check. The AppliedPrice holder also states that there is no value 0. That is the one numbering trap the names alone do not reveal.

Take a concrete call. Today someone writes iMA(instrument, period, 14, 0, 1, 1) and the reader must guess what the two trailing 1s mean. After the change the same call reads iMA(instrument, period, 14, 0, MaMethod.MODE_EMA, AppliedPrice.PRICE_CLOSE). It compiles to the identical arguments 1 and 1, so the implementation receives exactly what it received before. Now take iStochastic(instrument, period, 5, 3, 3, MaMethod.MODE_SMA, AppliedPrice.PRICE_CLOSE). It still compiles and still passes 1 as price_field, which selects close/close. What changes is that the mistake is now visible in the source and contradicted by the Stochastic comment. Before, it was just a silent 1.

Nothing else in the file needs to change. IndicatorCreate's type code and CopyBuffer's buffer_num are different kinds of numbers. Their meaning depends on the indicator kind and its output layout, and I do not want to guess values for them here. I also leave the Bands and SAR comment alone, because it is about double arguments and stays accurate.

A test should pin the numbers, because these are values other code will compare against. It should check MaMethod.MODE_SMA is 0 and MODE_LWMA is 3. It should check AppliedPrice.PRICE_CLOSE is 1 and PRICE_WEIGHTED is 7. It should check AppliedVolume.VOLUME_REAL is 1 and StoPrice.STO_CLOSECLOSE is 1. Ideally it also runs one iMA through the real implementation with named arguments and with the equivalent literal ints, and checks both produce the same indicator settings. That confirms the implementation agrees with the numbering.

@@ -5,7 +5,9 @@
  * BarsCalculated in the timeseries interface. The expected flow is to create an indicator for an
  * Instrument and Period, copy its values out by handle, and release the handle when done. Values
  * are not returned directly: they arrive through a ReferenceArray or an MqlParam array supplied by
- * the caller.
+ * the caller. The int codes for averaging method, applied price, applied volume and stochastic
+ * price field have named values in the nested MaMethod, AppliedPrice, AppliedVolume and StoPrice
+ * holders at the end of the interface, numbered as MQL5 numbers them.
  */
 package com.dalralix.converter.lib.interfaces.mql5;
 
@@ -56,7 +58,9 @@
 
     /**
      * Every fixed indicator call below starts with an Instrument and a Period. Int codes such as
-     * ma_method, applied_price and applied_volume choose the averaging, price and volume variants.
+     * ma_method, applied_price and applied_volume choose the averaging, price and volume variants:
+     * ma_method takes a MaMethod value, applied_price an AppliedPrice value and applied_volume an
+     * AppliedVolume value. The codes are plain ints, so a literal with the same number works too.
      */
     int iAC(Instrument symbol, Period period) throws JFException;
 
@@ -68,7 +72,7 @@
 
     /**
      * Alligator and Gator take the same ten arguments: a period and shift pair each for jaw, teeth
-     * and lips, then ma_method and applied_price.
+     * and lips, then ma_method (a MaMethod value) and applied_price (an AppliedPrice value).
      */
     int iAlligator(Instrument symbol, Period period, int jaw_period, int jaw_shift, int teeth_period, int teeth_shift, int lips_period, int lips_shift, int ma_method, int applied_price) throws JFException;
 
@@ -118,7 +122,7 @@
 
     /**
      * OsMA and MACD share one signature: fast and slow EMA periods, a signal period and
-     * applied_price.
+     * applied_price, which takes an AppliedPrice value.
      */
     int iOsMA(Instrument symbol, Period period, int fast_ema_period, int slow_ema_period, int signal_period, int applied_price) throws JFException;
 
@@ -136,7 +140,8 @@
 
     /**
      * Stochastic takes a price_field code instead of applied_price, along with the K and D
-     * periods, slowing and ma_method.
+     * periods, slowing and ma_method. price_field takes a StoPrice value, not an AppliedPrice
+     * value: AppliedPrice.PRICE_CLOSE has the number 1, which here means StoPrice.STO_CLOSECLOSE.
      */
     int iStochastic(Instrument symbol, Period period, int Kperiod, int Dperiod, int slowing, int ma_method, int price_field) throws JFException;
 
@@ -150,4 +155,62 @@
 
     int iVolumes(Instrument symbol, Period period, int applied_volume) throws JFException;
 
+    /**
+     * Named values for the ma_method argument of iAlligator, iChaikin, iEnvelopes, iForce, iGator,
+     * iMA, iStdDev and iStochastic.
+     */
+    interface MaMethod {
+        /** Simple averaging. */
+        int MODE_SMA = 0;
+        /** Exponential averaging. */
+        int MODE_EMA = 1;
+        /** Smoothed averaging. */
+        int MODE_SMMA = 2;
+        /** Linear weighted averaging. */
+        int MODE_LWMA = 3;
+    }
+
+    /**
+     * Named values for the applied_price argument of iAlligator, iAMA, iBands, iCCI, iDEMA,
+     * iEnvelopes, iFrAMA, iGator, iMomentum, iMA, iOsMA, iMACD, iRSI, iStdDev, iTEMA, iTriX and
+     * iVIDyA. The numbering starts at 1; there is no value 0.
+     */
+    interface AppliedPrice {
+        /** Close price. */
+        int PRICE_CLOSE = 1;
+        /** Open price. */
+        int PRICE_OPEN = 2;
+        /** High price. */
+        int PRICE_HIGH = 3;
+        /** Low price. */
+        int PRICE_LOW = 4;
+        /** Median price, (high + low) / 2. */
+        int PRICE_MEDIAN = 5;
+        /** Typical price, (high + low + close) / 3. */
+        int PRICE_TYPICAL = 6;
+        /** Weighted close price, (high + low + close + close) / 4. */
+        int PRICE_WEIGHTED = 7;
+    }
+
+    /**
+     * Named values for the applied_volume argument of iAD, iChaikin, iForce, iBWMFI, iMFI, iOBV
+     * and iVolumes.
+     */
+    interface AppliedVolume {
+        /** Tick volume. */
+        int VOLUME_TICK = 0;
+        /** Trade volume. */
+        int VOLUME_REAL = 1;
+    }
+
+    /**
+     * Named values for the price_field argument of iStochastic.
+     */
+    interface StoPrice {
+        /** Calculation based on low and high prices. */
+        int STO_LOWHIGH = 0;
+        /** Calculation based on close prices. */
+        int STO_CLOSECLOSE = 1;
+    }
+
 }
